The bean carries a unit flag, unitCN, but height and weight are always plain centimetre and kilogram numbers. Every screen that honours the imperial setting has to do its own inch and pound arithmetic, with its own rounding, before showing a value or after reading one back. That invites screens that disagree with each other. I want the user settings to offer height and weight in whatever unit the flag selects, and to accept them back the same way. The stored values and what is sent to the watch must stay in centimetres and kilograms.

Today the class holds `height` and `weight` as bare ints, defaulting to 170 and 65, next to a boolean `unitCN` that defaults to true. Nothing in the bean links the two. The class comment says both mapping overloads copy all nine values one to one, so the device receives the raw numbers. I take that to mean the canonical units are centimetres and kilograms, which also fits the defaults. The flag only tells the app how the user wants to see things.

The gap shows in how the bean is used. The user-info screen branches on `!timeUnitUserBean.isUnitCN()` and probably converts height and weight itself there. The unit settings screen reads the same flag to choose its labels. Each place that wants an imperial value has to know the conversion factors and pick a rounding rule. Two screens can easily end up showing 66 and 67 inches for the same stored 170 cm. The bean already owns both the flag and the values, so it is the natural home for a single conversion.

My plan is two pairs of accessors and four small static helpers. `getHeightInUnit` returns `height` unchanged when `unitCN` is on and inches otherwise. `setHeightInUnit` takes a value in the current unit and always stores centimetres. `getWeightInUnit` and `setWeightInUnit` do the same for kilograms and pounds. Under them sit `cmToInch`, `inchToCm`, `kgToLb` and `lbToKg`. Each one divides or multiplies by a private constant and rounds with `Math.round`, cast back to int. The helpers are public and static so a screen that holds a raw number and no bean, such as a picker range, can use the same rule.

I thought about storing height and weight in the selected unit and converting inside the mapping overloads instead. I rejected it. Flipping `unitCN` would then silently reinterpret the numbers already saved, and the mapping overloads are meant to stay plain one-to-one copies. Keeping one canonical unit and converting only at the display boundary leaves `getHeight`, `setHeight`, `getWeight`, `setWeight` and both mapping overloads exactly as they are. Every existing caller keeps getting what it gets today. The sync helper that copies `getHeight()` and `getWeight()` into its config still sends centimetres and kilograms.

The constants are 2.54 centimetres per inch and 2.20462 pounds per kilogram, declared `private static final double`. They are compile-time constants and private static, so they add no instance state. The new methods do add to the class's public surface. If the bean is ever persisted through Java serialization without an explicit `serialVersionUID`, the computed id would shift. How `SharedPrefereceUnitUser` writes the bean still has to be checked; it is probably a JSON or field-by-field store, where this does not matter.

Take the defaults with `unitCN` turned off. Today a screen gets 170 from `getHeight()` and has to convert it by hand. With the new accessors, `getHeightInUnit()` gives 170 / 2.54 = 66.93, which rounds to 67. `getWeightInUnit()` gives 65 × 2.20462 = 143.30, which rounds to 143. Going back, `setHeightInUnit(67)` computes 67 × 2.54 = 170.18 and stores 170. `setWeightInUnit(143)` computes 143 / 2.20462 = 64.86 and stores 65. Both defaults survive a display-and-save round trip. With `unitCN` on, the accessors simply pass 170 and 65 through.

Rounding is the edge case worth being honest about. Inches are coarser than centimetres, so not every centimetre value comes back intact. A stored 171 cm shows as 67 inches (67.32 rounds down), and saving that 67 stores 170. This is why the setters should be called only when the user actually edits a value. A screen that writes the displayed value back on every save would slowly drift the stored height. I will note this in the setter comments so callers know the stored value is the canonical one.

Negative or zero inputs get no special handling. `cmToInch(0)` is 0, and a negative value converts to a negative value or zero. That matches the rest of the class, which does no range checking anywhere; limits stay the picker's job. `Math.round` on a double returns a long. The cast to int is safe for any value that started as an int and was scaled by these factors, apart from inputs near the int limits, which are not plausible heights or weights.

Besides the accessors, the class comment needs a sentence saying height and weight are always kept in centimetres and kilograms. It should also say the unit-aware accessors convert only when `unitCN` is off. Otherwise the comment's description of the bean as nine values copied one to one reads as if the flag had no bearing on the numbers at all. `toString` stays as it is because no new field is introduced; the new methods derive from existing fields.

A test should cover the four helpers at a few points: 170 cm to 67 in, 67 in to 170 cm, 65 kg to 143 lb, 143 lb to 65 kg, and 0 in every direction. It should check that the accessors pass values through untouched when `unitCN` is true. It should also confirm that `setHeightInUnit` and `setWeightInUnit` leave `getHeight()` and `getWeight()` in metric after a round trip with the flag off. One more case should check that toggling `setUnitCN` never changes the stored `height` or `weight`.

@@ -1,7 +1,9 @@
 /*
  * Holds a clock-format flag, a unit flag, three integer settings named baseBPH, baseBPL and hrLim,
  * and the user's sex, height, weight and age. It converts to and from WristbandTimeUnitUser. Both
- * static mapping overloads copy all nine values one to one, with no conversion or range check. A
+ * static mapping overloads copy all nine values one to one, with no conversion or range check.
+ * Height is always kept in centimetres and weight in kilograms, whatever unitCN says; the
+ * unit-aware accessors convert to inches and pounds only when unitCN is off. A
  * new field must be added to both overloads and to toString, or it is silently dropped in that
  * direction.
  */
@@ -26,6 +28,9 @@
     private int height = 170;
     private int weight = 65;
     private int age = 20;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double LB_PER_KG = 2.20462;
 
     public boolean isTime24() {
         return time24;
@@ -83,12 +88,42 @@
         this.height = height;
     }
 
+    /**
+     * Height in the unit selected by unitCN: centimetres when it is on, inches when it is off.
+     */
+    public int getHeightInUnit() {
+        return unitCN ? height : cmToInch(height);
+    }
+
+    /**
+     * Sets height from a value in the unit selected by unitCN. An inch value is rounded to whole
+     * centimetres before it is stored, so call this only when the user actually edits the value.
+     */
+    public void setHeightInUnit(int value) {
+        this.height = unitCN ? value : inchToCm(value);
+    }
+
     public int getWeight() {
         return weight;
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Weight in the unit selected by unitCN: kilograms when it is on, pounds when it is off.
+     */
+    public int getWeightInUnit() {
+        return unitCN ? weight : kgToLb(weight);
+    }
+
+    /**
+     * Sets weight from a value in the unit selected by unitCN. A pound value is rounded to whole
+     * kilograms before it is stored, so call this only when the user actually edits the value.
+     */
+    public void setWeightInUnit(int value) {
+        this.weight = unitCN ? value : lbToKg(value);
     }
 
     public int getAge() {
@@ -136,4 +171,20 @@
         user.setAge(bean.getAge());
         return user;
     }
+
+    public static int cmToInch(int cm) {
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    public static int inchToCm(int inch) {
+        return (int) Math.round(inch * CM_PER_INCH);
+    }
+
+    public static int kgToLb(int kg) {
+        return (int) Math.round(kg * LB_PER_KG);
+    }
+
+    public static int lbToKg(int lb) {
+        return (int) Math.round(lb / LB_PER_KG);
+    }
 }
